The balance screen builds its loading dialog twice, once when the balance is requested and once when a prepay id is requested, with the same flags, cancel logging and message written out in full each time. Any future tweak to how the wait looks or behaves has to be made in both places and can easily drift. Both waits should come from a single definition, with no visible change in behaviour.

Today loadData and getPrePayId each fire a request at TalkbangUserAccountManager and then build a ProgressDialog by hand. Each one creates the dialog on this activity, stores it in progressDialog, turns off cancel-on-touch-outside, attaches an OnCancelListener that only logs "onCancel" under TAG, sets the R.string.loading message and shows it. The two blocks match line for line. Only loadData carries the comment explaining the outside-touch and back-press behaviour, so the prepay path has the same rules without saying so. The duplication exists because the prepay flow was probably copied from the balance flow rather than built from a shared piece.

I want one private method that builds, stores and shows the loading dialog, with both callers using it. It has to keep assigning the field progressDialog, not return a local, because the four listener callbacks dismiss whatever progressDialog holds. onGetAccountSucceeded and onGetAccountFailed close the balance wait, and the two prepay callbacks close the payment wait. I considered a helper that also takes the manager call as a Runnable, but that hides which request each screen action sends for no real gain. The two requests take different arguments and answer through different callbacks, so keeping them visible at each call site reads better. The clearer split is for each caller to send its request and then ask for the dialog.

Order is the main thing to keep. Both methods send the request before they build the dialog, and the new call sites keep that order. Reversing it would not change the result on a single thread, but I see no reason to make any change beyond moving the code. The early return in loadData for a missing profile or nickname sits above the request and is untouched, so in that case no dialog appears, as before. The comment in loadData that says the callbacks dismiss "the dialog stored in progressDialog below" would become wrong, so I reword it to point at the helper. The outside-touch comment moves into the helper, where it now covers both callers.

Two examples. With a valid profile, resuming the screen calls getUserAccountInfo with the profile's uid and then shows a dialog that an outside touch cannot dismiss, with the loading text. A later onGetAccountSucceeded(12.5) dismisses it and writes "￥ 12.50". Tapping the wechat button without choosing a price calls getPrePayId(1, 200) and shows the same kind of dialog, which onGetPrePayIdFailed dismisses. Both sequences give the same calls and the same dialog state as the current code.

A Robolectric test can pin this down. After setup with a known username, assert that a ProgressDialog is showing and cannot be cancelled by an outside touch. Then click the wechat button and assert a new showing dialog, and check that each failure callback dismisses the dialog the test expects.

@@ -124,21 +124,9 @@
 			return;
 		}
 		// The reply to this request lands in onGetAccountSucceeded or onGetAccountFailed, and both
-		// dismiss the dialog stored in progressDialog below.
+		// dismiss the dialog that showLoadingDialog stores in progressDialog.
 		TalkbangUserAccountManager.getInstance().getUserAccountInfo(user_profile.getUid());
-		progressDialog = new ProgressDialog(this);
-		// Touching outside cannot close the dialog; a back-press cancel only logs.
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				Log.d(TAG, "onCancel");
-			}
-		});
-
-		progressDialog.setMessage(getString(R.string.loading));
-		progressDialog.show();
+		showLoadingDialog();
 	}
 	
 	private void getPrePayId(int payMethod) {
@@ -146,7 +134,13 @@
 		// payMethod is 1 from the wechat button and 2 from the zhifubao button; the amount is
 		// whatever price_selected holds at the moment of the tap.
 		TalkbangUserAccountManager.getInstance().getPrePayId(payMethod, price_selected);
+		showLoadingDialog();
+	}
+	
+	private void showLoadingDialog() {
+		// Stores the dialog in progressDialog so the listener callbacks can dismiss it.
 		progressDialog = new ProgressDialog(this);
+		// Touching outside cannot close the dialog; a back-press cancel only logs.
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
